setDownloadProgress and setDownloadClickable each repeat the same work once for the tuwen entry and once for the yuanban entry, switching on isTuwen. The progress method has two near-identical blocks per branch, so any change to how progress is shown has to be made twice and can easily drift between the two entries. I want this logic written once, with isTuwen only deciding which entry's views it acts on. Every progress value, text, background and clickable state must come out exactly as it does today for both entries.

Today setDownloadProgress branches on isTuwen twice. The first time is inside the progress < 0 block, which resets the chosen entry's image to 0 and clears its progress text. The second time comes after the cap is computed. Each branch then does the same three things: it sets the image progress to the truncated int, it writes either showProgress + "%" or msg + showProgress + "%" into the progress text, and it picks the transparent or the stroke_gray_solid_transparent background depending on whether msg is empty. The only difference between the tuwen half and the yuanban half is the fields they name, tuwenDownloadImage and tuwenProgressText against yuanbanDownloadImage and yuanbanProgressText. setDownloadClickable has the same shape on a smaller scale. It calls setClickable on tuwenDownloadLayout or on yuanbanDownloadLayout.

The risk is ordinary drift. Someone who adjusts the text format or the background rule in one half has to remember the other half, and nothing enforces that. The duplicated blocks also bury the real rule, which is how progress is shown, under field selection that adds nothing.

My approach is to move the choice of entry into small private selectors: one for the entry layout, one for the DownloadImageView and one for the progress TextView. Each is a single conditional expression on isTuwen. setDownloadProgress picks up the image and the text once at the top and then runs a single copy of the reset, the image update and the text update against those locals. setDownloadClickable becomes one line that asks the layout selector for the entry and calls setClickable on it.

I considered other options. One is a tiny holder object per entry that bundles its layout, image, progress text and file-size text, which would let the fields themselves shrink. That changes how the constructor stores views and touches far more of the class than this job needs. Another is to make setDownloadProgress call itself or a shared helper with the views passed in explicitly. That works, but it only moves the argument list around. Selectors keyed on the same isTuwen flag the public methods already take read most directly, and they keep the public signatures exactly as they are. The selectors are private, so no caller can come to depend on them.

I leave the ordering and every call exactly as it is. In particular, the progress < 0 block stays even though its effect is overwritten a few lines later, because showProgress is then min(progress, 100F), which is still negative. For -3f the current code sets progress 0 and text "", then sets progress -3 and text "-3.0%" with the transparent background. The new code makes the same five calls on the same views in the same order. Dropping the early block might look harmless, but DownloadImageView probably reacts to each setProgress call, and a refactor is not the place to decide that. The cap comment stays where it is and stays true.

Here is an ordinary call, setDownloadProgress("已下载", 42.5f, false). Today the yuanban branch sets yuanbanDownloadImage progress to 42, sets yuanbanProgressText to "已下载42.5%" and applies the stroke_gray_solid_transparent background. With the selectors, getDownloadImage(false) returns yuanbanDownloadImage and getProgressText(false) returns yuanbanProgressText, and the single block makes those same three calls with the same values. With an empty msg and 120.5f for tuwen, both versions set tuwenDownloadImage to 100, write "100.0%" and apply the transparent background.

The magazine detail screen passes its name, article_state and false into setDownloadProgress, and it calls setDownloadClickable(true, true). Both keep their signatures and their effects: the yuanban views get the progress, and tuwenDownloadLayout becomes clickable. No caller needs to change.

I also need to think about construction. The selectors read fields assigned in the constructor, so they behave the same as the direct field references did. If a setter ran before inflation, it would fail in the same way in both versions. The selectors must be placed where the code in the constructor does not call them, and it does not.

A test should pin down the per-entry routing. It should check that isTuwen true touches only the tuwen image and text, and that false touches only the yuanban ones. It should cover the msg-empty and msg-present cases, checking both the text and the background resource, and it should check the cap at 100 and the one-decimal float in the text. A negative progress should end with the negative int on the image and the matching negative percent text, as it does now. For setDownloadClickable, a test should assert that only the selected entry's clickable flag changes.

One thing I confirm before starting: the selectors return the declared field types, View, DownloadImageView and TextView. Every call made through them, setProgress, setText, setBackgroundResource and setClickable, is therefore already available on those types, and no new import is needed.

@@ -166,11 +166,7 @@
     }
 
     public void setDownloadClickable(boolean clickable, boolean isTuwen) {
-        if (isTuwen) {
-            tuwenDownloadLayout.setClickable(clickable);
-        } else {
-            yuanbanDownloadLayout.setClickable(clickable);
-        }
+        getDownloadEntryLayout(isTuwen).setClickable(clickable);
     }
 
     /**
@@ -235,37 +231,23 @@
     }
 
     public void setDownloadProgress(String msg, float progress, boolean isTuwen) {
+        DownloadImageView downloadImage = getDownloadImage(isTuwen);
+        TextView progressText = getProgressText(isTuwen);
         if (progress < 0) {
-            if (isTuwen) {
-                tuwenDownloadImage.setProgress(0);
-                tuwenProgressText.setText("");
-            } else {
-                yuanbanDownloadImage.setProgress(0);
-                yuanbanProgressText.setText("");
-            }
+            downloadImage.setProgress(0);
+            progressText.setText("");
         }
 
         // Progress is capped at 100, so 120.5 becomes 100.0. The text shows the float with one
         // decimal, such as "42.5%", while the image gets the truncated int 42.
         float showProgress = Math.min(progress, 100F);
-        if (isTuwen) {
-            tuwenDownloadImage.setProgress((int) showProgress);
-            if (TextUtils.isEmpty(msg)) {
-                tuwenProgressText.setText(showProgress + "%");
-                tuwenProgressText.setBackgroundResource(R.drawable.transparent);
-            } else {
-                tuwenProgressText.setText(msg + showProgress + "%");
-                tuwenProgressText.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
-            }
-        } else {
-            yuanbanDownloadImage.setProgress((int) showProgress);
-            if (TextUtils.isEmpty(msg)) {
-                yuanbanProgressText.setText(showProgress + "%");
-                yuanbanProgressText.setBackgroundResource(R.drawable.transparent);
-            } else {
-                yuanbanProgressText.setText(msg + showProgress + "%");
-                yuanbanProgressText.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
-            }
+        downloadImage.setProgress((int) showProgress);
+        if (TextUtils.isEmpty(msg)) {
+            progressText.setText(showProgress + "%");
+            progressText.setBackgroundResource(R.drawable.transparent);
+        } else {
+            progressText.setText(msg + showProgress + "%");
+            progressText.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
         }
     }
 
@@ -285,4 +267,19 @@
     public void setAddFollowVisibility(int visibility) {
         addFollowLayout.setVisibility(visibility);
     }
+
+    /**
+     * Entry selectors: isTuwen picks the tuwen views, otherwise the yuanban views.
+     */
+    private View getDownloadEntryLayout(boolean isTuwen) {
+        return isTuwen ? tuwenDownloadLayout : yuanbanDownloadLayout;
+    }
+
+    private DownloadImageView getDownloadImage(boolean isTuwen) {
+        return isTuwen ? tuwenDownloadImage : yuanbanDownloadImage;
+    }
+
+    private TextView getProgressText(boolean isTuwen) {
+        return isTuwen ? tuwenProgressText : yuanbanProgressText;
+    }
 }
